A timer photo is refused for lack of space only when the camera reports exactly zero photos left. Any positive count lets the request go ahead. So a timer photo can be started on a card with one or two photos left, and it may run out of space while the timer is counting down.

Callers should be able to require a minimum number of remaining photos before a timer photo is accepted. Below that minimum, the listener gets the usual storage-full failure, with a message that gives both counts. Callers that set nothing keep today's behaviour exactly.

Today the storage reply is checked in a fixed order. A card in the ERROR state fails with STORAGE_ERROR. A `getRemainingPhotoCount()` equal to zero fails with STORAGE_FULL and the text "Storage in Gear360 Camera is full". Any other count goes on to the operation-state checks. The only threshold is therefore zero, and the existing comment says so: any positive count passes. Nothing lets the code that builds this listener ask for more headroom.

Timer photos are the case where that matters most. Between the request and the exposure there is a countdown, so a count of one or two gives the caller no safety margin. The listener already has the right way to refuse: `onFailed` with `ResponseListener.ErrorCode.STORAGE_FULL`. What is missing is a number to compare against.

I want to add the minimum as an optional constructor argument. The existing three-argument constructor stays and delegates to a new four-argument one with a default of one. Camera probably builds this listener with the three-argument form, and `Camera$3$1` reads `camera`, `listener` and `location`, so those fields and that constructor must keep their shape. The new value lives in its own final field next to them, and a small constant holds the default.

I considered a setter on the listener instead. The object is created for a single request, and its other inputs arrive through the constructor, so a constructor argument keeps it immutable and in line with its other inputs. I also considered folding the threshold into the existing zero check, as `count < minimum`. Doing that would change what negative counts do. Today `== 0` lets a negative count through, which the device probably uses for "unknown". A plain `<` comparison would start refusing those.

So I keep the zero check exactly as it is, with its message, and add a second check after it. That check fires only when the count is above zero and below the minimum. With the default of one, the second check can never be true, so default callers see no difference in any case. A minimum passed as zero or negative is raised to one with `Math.max`, since "at least nothing" is meaningless and an empty card must still be reported as full.

The new failure uses STORAGE_FULL, because to the caller it means the same thing: there is not enough room to take this photo. Its message gives the remaining count and the required count, so a UI can tell it apart from a truly full card. I call the getter inline rather than storing it in a local variable. That way the code does not assume the getter's return type beyond what the existing `== 0` comparison already relies on.

Some examples with today's code and the new code. With the three-argument constructor and a reply of 2 photos, both versions pass the storage checks and go on to the operation-state logic. With a minimum of 3 and a reply of 2, today the request goes ahead. Afterwards the listener receives STORAGE_FULL with "Storage has 2 photos left, fewer than the required 3", and no command is sent. With a minimum of 3 and a reply of 0, both versions report "Storage in Gear360 Camera is full". With a minimum of 3 and a reply of -1, both versions go on, as before.

The order of the checks does not change. The card error comes first, then the storage shortfall, then CHANGING, RVF and ML. A storage shortfall is reported before any operation-state check, which matches how the zero case is handled today. The new check does not reset the take-photo state. The zero and error paths do not reset it either; only the CHANGING branch does, and I leave that asymmetry alone.

The header comment and the comment above the storage check must say that a minimum exists and that the default is one. A test should pin down several cases. The default constructor with a count of 1 sends a request. A minimum of 3 with a count of 2 fails with STORAGE_FULL and sends nothing. A minimum of 3 with a count of 3 passes. A minimum of 0 behaves like the default. A negative count passes whatever the minimum is.

@@ -5,6 +5,8 @@
  * uses TAKE_PHOTO_REQUEST_PHONE_CAMERA. In ML the camera is first switched home and Camera$3$1
  * continues. In the remaining cases the photo-only command is used. Camera$3$1 reads the camera,
  * listener and location fields.
+ * A caller may require a minimum number of remaining photos. A positive count below it is refused
+ * like a full card. The default minimum is one, which refuses only a count of zero.
  */
 package com.samsung.android.sdk.gear360.device.camera;
 
@@ -18,11 +20,21 @@
 import com.samsung.android.sdk.gear360.device.data.Location;
 
 final class Camera$3 implements CommandListener {
+    static final int DEFAULT_MINIMUM_REMAINING_PHOTO_COUNT = 1;
+
     Camera$3(final Camera camera, final TimerResponseListener timerResponseListener,
             final Location location) {
+        this(camera, timerResponseListener, location, DEFAULT_MINIMUM_REMAINING_PHOTO_COUNT);
+    }
+
+    // Requires at least minimumRemainingPhotoCount photos to be left before the timer photo is
+    // requested. Values below one are raised to one, so an empty card is still reported as full.
+    Camera$3(final Camera camera, final TimerResponseListener timerResponseListener,
+            final Location location, final int minimumRemainingPhotoCount) {
         this.camera = camera;
         this.listener = timerResponseListener;
         this.location = location;
+        this.minimumRemainingPhotoCount = Math.max(DEFAULT_MINIMUM_REMAINING_PHOTO_COUNT, minimumRemainingPhotoCount);
     }
 
     @Override
@@ -35,10 +47,19 @@
             }
             return;
         }
-        // Zero remaining photos counts as full; any positive count passes.
+        // Zero remaining photos counts as full. A positive count below minimumRemainingPhotoCount
+        // is refused the same way, so a timer photo is not started on a card that is about to run
+        // out. Negative counts are not compared and pass as before.
         if (remainingStorageInformation.getRemainingPhotoCount() == 0) {
             if (this.listener != null) {
                 this.listener.onFailed(ResponseListener.ErrorCode.STORAGE_FULL, "Storage in Gear360 Camera is full");
+            }
+            return;
+        }
+        if (remainingStorageInformation.getRemainingPhotoCount() > 0
+                && remainingStorageInformation.getRemainingPhotoCount() < this.minimumRemainingPhotoCount) {
+            if (this.listener != null) {
+                this.listener.onFailed(ResponseListener.ErrorCode.STORAGE_FULL, "Storage has " + remainingStorageInformation.getRemainingPhotoCount() + " photos left, fewer than the required " + this.minimumRemainingPhotoCount);
             }
             return;
         }
@@ -81,4 +102,6 @@
     final Camera camera;
     final TimerResponseListener listener;
     final Location location;
+    // Fewest photos that must remain on the card; one unless a caller asks for more.
+    final int minimumRemainingPhotoCount;
 }
